When the file panel fails to come up properly, nothing says why. A failure anywhere during setup is caught and silently dropped, so the file list may never be built. The later redraw then fails with only a bare exception name. Deletions that throw or leave a file behind are reported only as a stack print, or not at all. The search never records what it found.

Maintainers need the log to show where setup stopped, which path and extensions were searched, how many entries came back, and which deletions did not take effect. Behaviour must stay the same.

The weakest spot is the end of Initial. The whole setup block sits inside a try whose catch (Throwable th) is empty. Any failure stops the rest of the block and leaves no trace: inflating, wiring listeners, the subclass hook, SetPathDisp or FileRetrySearch. Its javadoc even says so: the Throwable is swallowed and every later step is skipped. That would be tolerable if the failure could not spread, but it does. FileRetrySearch is the last statement in the block and the only place that fills m_FilesData. If anything before it throws, m_FilesData stays null, and GridDispStart later dereferences it in m_FilesData.size().

There is a concrete path to that failure in the base class. Initial sets m_InitPath to "" by default, then SetPathDisp takes m_InitPath.substring(sdPath.length()). CheckSDCard probably returns a non-empty storage root, for example something 19 characters long. Then substring(19) on an empty string throws StringIndexOutOfBoundsException. The catch swallows it and FileRetrySearch never runs. After the first layout, OnLayoutInitialAfter calls GridDispStart. Its own catch turns the NullPointerException into AppData.SCH2(th.toString()), which carries only the exception class name. The test constructs the plain base view with a prop system attached, so this path is not hypothetical. Today the only visible symptom is that NullPointerException name, two steps away from the real cause.

So the first place I change is the Initial catch. It gets a Log.e that passes the throwable itself, so the stack trace is kept. The message records the state reached: m_InitPath, the length of m_ExtArray, and whether m_FilesData was built and how large it is. That tells a reader at once whether the failure came before or after the scan. The catch still swallows the throwable and setWillNotDraw(false) still runs afterwards. I also fix the javadoc sentence, which would otherwise say the throwable vanishes.

SetPathDisp has an odd line, m_InitPath.indexOf(sdPath);, whose result is thrown away. It looks like an intended prefix check that was never finished. I make it do that job for diagnostics only. If the index is not 0, a warning names both paths and the SD path length. That covers a path under some other root and a path shorter than the root, including the empty default. The substring call stays where it was, so the same StringIndexOutOfBoundsException is still thrown in the same cases. A null m_InitPath or null sdPath still fails with a NullPointerException at indexOf, as the bare statement did before. I add a sentence to the javadoc about the warning.

In GridDispStart I keep AppData.SCH2(th.toString()) exactly as it is, because other code may rely on that channel. I put a Log.e with the throwable beside it, so the stack trace reaches logcat too. Before the caption is set I add two warnings: one when m_FilesData is null, pointing back to the Initial error, and one when m_propSystem is null. The class comment says SetPropSystem must be called before the first layout completes, and this is where forgetting it first shows up. After the two sort values are read, a debug line records them. A saved order or column that looks wrong can then be told apart from a performClick that misbehaves. None of these lines prevent the exception that follows. The same NullPointerException is still thrown, caught and passed to SCH2.

I considered returning early from GridDispStart when m_FilesData is null. That would change behaviour: SCH2 would no longer be called, and the caption would keep its old text. The task is to explain the failure, not to hide it, so I only warn.

DeleteEngine catches exceptions from DrectryDelete and calls e.printStackTrace(). That output has no tag and does not name the path. The plain file branch calls jbaseFile.deleteFile and ignores whatever happens. I replace printStackTrace with a tagged Log.e that names the full path and carries the exception. The loop still continues to the next entry, as the javadoc promises. For plain files I check file.exists() after the call and warn if the file is still there. At the end I log one warning with the count of such files if any remain, and an info line at the start with the entry count and m_InitPath.

I deliberately skip the exists check for directories. DrectryDelete is called with false as its second argument. Its meaning is probably a choice about whether the directory itself is removed, and that still has to be checked. If false means only the contents go, a leftover folder would be correct, and a warning would be noise. I avoid the return value of deleteFile for the same reason: its type and meaning are not something I want to rely on. The exists check uses only java.io.File, which the method already uses. I update the javadoc to say the directory exception is logged rather than printed, and to mention the file warning.

FileRetrySearch builds the list with one mode-0 query per extension, plus a mode-2 query when "Folder" is present. Nothing records how many results each query returned. An empty grid could mean a wrong path, a wrong extension, or a wrong search mode. I add a debug line after each extension's results are appended, with the extension and its count. After the folder query I add one with the folder count. At the end, after GetUseModeFileList, a line gives the mode, the path, the raw name count and the final list size.

Each per-query log comes after the for-each loop over the results. If GetFileList ever returned null, the for-each would throw first, just as today, so the failure point does not move. For example, with m_ExtArray of {"txt","Folder"} and a folder holding two .txt files and one subfolder, I expect "ext [txt] -> 2", then "folders -> 1", then a summary with 3 names and 3 entries. Today the same call leaves no trace.

The last place is onLayout. The font and size scale factors from GetResolutionRatio decide how the whole panel is rescaled, and a wrong ratio is a common reason for a panel that looks broken. One debug line after the ratio is read records both values. I build that message by string concatenation on getValue(), so it does not matter whether JDouble returns a primitive or a boxed double. Nothing else in the posted sequence changes.

For the tag I add one protected static final LOG_TAG with the class name. A subclass such as FileOpenView2 can then write under the same tag if it wants to. It is the only new member, and it needs the android.util.Log import. That sits next to the existing android.util.AttributeSet import and comes from the platform the file is already built on. Levels follow what each message means: e for caught throwables, w for states that are probably wrong but tolerated, i for the one user-triggered destructive action, d for routine counts.

Callers see no change in results. Constructors, SetPropSystem, GridDispStart, DeleteEngine and FileRetrySearch return and throw exactly as before, and SCH2 still receives the same string. A test under a log-capturing shadow can pin this down: constructing the base view with the default empty path should produce the SetPathDisp warning and one Initial error whose throwable is a StringIndexOutOfBoundsException, provided the SD path is non-empty in that environment. A second case can delete one plain file through DeleteEngine and check that no "still present" warning is written and that the file is gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,6 +65,11 @@
 
 	Handler m_handler = new Handler();
 
+	/**
+	 * Tag for the diagnostics written while setting up, listing, deleting and redrawing.
+	 */
+	protected static final String LOG_TAG = "FileOpenCommonRaku";
+
 
 	/**
 	 * Stays true only until the first onLayout, so the rescale-and-show sequence runs once.
@@ -123,7 +129,9 @@
 	/**
 	 * The defaults are set before ConstractBreak_Setup runs, so a subclass can overwrite
 	 * m_InitPath or m_ExtArray there before SetPathDisp and FileRetrySearch read them. Any
-	 * Throwable thrown here is swallowed, and every later step in the block is skipped.
+	 * Throwable thrown here is written to the log together with the path, the extension count and
+	 * whether the file list was built, and is otherwise swallowed; every later step in the block
+	 * is skipped.
 	 */
 	protected void Initial(Context context)
 	{
@@ -339,6 +347,12 @@
 		}
 		catch (Throwable th)
 		{
+			// Setup stops at the failing step; record how far it got so a later failure in
+			// GridDispStart (for example a missing file list) can be traced back here.
+			Log.e(LOG_TAG, String.format("Initial failed: InitPath=[%s] ExtCount=%d FilesData=%s" ,
+					m_InitPath ,
+					(m_ExtArray != null) ? m_ExtArray.length : -1 ,
+					(m_FilesData != null) ? String.valueOf(m_FilesData.size()) : "null") , th);
 		}
 		setWillNotDraw(false);
 	}
@@ -357,11 +371,15 @@
 
 	/**
 	 * Resolves each name against m_InitPath. A directory that fails to delete has its exception
-	 * printed and is skipped, so the remaining entries are still processed.
+	 * logged with its path and is skipped, so the remaining entries are still processed. A plain
+	 * file that still exists after deleteFile is logged as a warning.
 	 */
 	public void DeleteEngine(ArrayList<String> FileList)
 	{
 		int si = FileList.size();
+		Log.i(LOG_TAG, String.format("DeleteEngine: %d entries under [%s]" , si , m_InitPath));
+
+		int remainCount = 0;
 		for(int loop = 0; loop < si; loop++)
 		{
 			String finame = m_InitPath + FileList.get(loop);
@@ -374,13 +392,24 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(LOG_TAG, "DeleteEngine: folder delete failed [" + finame + "]" , e);
 				}
 			}
 			else
 			{
 				jbaseFile.deleteFile(finame);
-			}
+
+				if (file.exists() == true)
+				{
+					remainCount++;
+					Log.w(LOG_TAG, "DeleteEngine: file still present after delete [" + finame + "]");
+				}
+			}
+		}
+
+		if (remainCount != 0)
+		{
+			Log.w(LOG_TAG, String.format("DeleteEngine: %d of %d entries were not deleted" , remainCount , si));
 		}
 	}
 
@@ -459,6 +488,7 @@
 			{
 				list.add(str);
 			}
+			Log.d(LOG_TAG, String.format("FileRetrySearch: ext [%s] -> %d" , ex2[0] , result.length));
 		}
 
 
@@ -469,12 +499,16 @@
 			{
 				list.add(str);
 			}
+			Log.d(LOG_TAG, String.format("FileRetrySearch: folders -> %d" , flist.length));
 		}
 
 
 		String[] strlist = list.toArray(new String[0]);
 
 		m_FilesData = GetUseModeFileList(strlist);
+
+		Log.d(LOG_TAG, String.format("FileRetrySearch: mode=%d path=[%s] names=%d entries=%d" ,
+				mode , m_InitPath , strlist.length , m_FilesData.size()));
 	}
 
 	/**
@@ -539,10 +573,20 @@
 		{
 
 		TextView tview = (TextView)findViewById(R.id.comonlib_fileopencaption);
+			if (m_FilesData == null)
+			{
+				Log.w(LOG_TAG, "GridDispStart: file list was never built; see the Initial error logged earlier");
+			}
+			if (m_propSystem == null)
+			{
+				Log.w(LOG_TAG, "GridDispStart: SetPropSystem was not called before the first layout");
+			}
 			tview.setText(String.format("%s...(%d)" ,m_CaptionTitleBase , m_FilesData.size() ));
 
 		String sortmode_jun = m_propSystem.GetPropString("ファイルを開くソートモード_順");
 		String sortmode_colmno = m_propSystem.GetPropString("ファイルを開くソートモード_列");
+			Log.d(LOG_TAG, String.format("GridDispStart: %d entries, saved order=[%s] column=[%s]" ,
+					m_FilesData.size() , sortmode_jun , sortmode_colmno));
 
 		SetDataListGridraku();
 
@@ -572,6 +616,7 @@
 		}
 		catch (Throwable th)
 		{
+			Log.e(LOG_TAG, "GridDispStart failed" , th);
 			AppData.SCH2(th.toString());
 		}
 
@@ -699,13 +744,19 @@
 
 	/**
 	 * Drops as many leading characters as the SD card path has, so m_InitPath must be at least
-	 * that long or substring throws StringIndexOutOfBoundsException.
+	 * that long or substring throws StringIndexOutOfBoundsException. A path that does not begin
+	 * with the SD card path, or is too short for it, is logged as a warning before the substring
+	 * is taken; the exception itself is unchanged.
 	 */
 	public void SetPathDisp()
 	{
 		TextView pathView = (TextView)findViewById(R.id.br2fileopen_pathname);
 		String sdPath = jbaseFile.CheckSDCard();
-		m_InitPath.indexOf(sdPath);
+		if (m_InitPath.indexOf(sdPath) != 0)
+		{
+			Log.w(LOG_TAG, String.format("SetPathDisp: InitPath [%s] does not start with SD path [%s] (%d chars)" ,
+					m_InitPath , sdPath , sdPath.length()));
+		}
 		pathView.setText(m_InitPath.substring(sdPath.length()));
 	}
 
@@ -797,6 +848,7 @@
 				jbaseAutoKakusyuku.Initial(pappPointa);
 
 				jbaseAutoKakusyuku.GetResolutionRatio(footsize , whscale);
+				Log.d(LOG_TAG, "onLayout: font scale " + footsize.getValue() + ", size scale " + whscale.getValue());
 
 				jbaseAutoKakusyuku.GetAllViewsOfResizeingFontsize(this, (float)footsize.getValue());
 				jbaseAutoKakusyuku.GetAllViewsOfResizeingWH(this, (float)whscale.getValue());
